The selected-products fragment loses its selections whenever its view is rebuilt, because the list is recreated together with the view. It also cannot accept entries until the view exists. A host that pushes a plan right after creating the fragment, before the view is built, hits a NullPointerException. After a view rebuild, a host that reads the selection back gets an empty list.

Selections should belong to the fragment for its whole life. Entries added before or between views should appear once a view exists, and the list a host reads should always be the real, non-null selection.

Today the list of selected plans is created inside setUpViews, which runs from onViewCreated. Before the first view exists, mAddedData is null and mAddedAdapter is null. Each time the view is created again, setUpViews assigns a brand new empty ArrayList and builds a new adapter over it. So the data's lifetime is tied to the view's lifetime, not the fragment's. The class comment even states the consequence: entities can only be added after onViewCreated has run.

That limit is real and easy to hit. The three hosting activities obtain the fragment through getInstance and later call myNotifyItemInserted and getmAddedData on it. Nothing in this fragment stops a host from doing that before the fragment transaction has executed.

In that case addPlan gets past the null-entity check and runs the duplicate scan, a for-each over mAddedData. With mAddedData null, that throws a NullPointerException. The line further down that lazily creates the list is never reached, so it is dead code. Even if it were reached, mAddedAdapter.notifyItemInserted would fail next.

The rebuild case is subtler. Suppose the fragment sits on a back stack or in a pager and its view is destroyed and created again. setUpViews then silently discards every selection. The RecyclerView shows an empty grid, and getmAddedData starts returning the new empty list. A host that kept the old reference now holds a list the adapter no longer shows.

A second, smaller issue sits in the same early window. mPlanType is only set in onCreate, so before that it is null. A duplicate reported that early would build the text "该null已添加". It would also pass mContext to ToastTools, and mContext probably belongs to BaseFragment and is only set once the fragment is attached.

The fix I want is to move ownership of the data from the view to the fragment. mAddedData becomes a final field initialised to an empty ArrayList at declaration. setUpViews no longer creates it, it only builds a fresh adapter over the existing list. A rebuilt view therefore starts with every cell that was selected before.

The adapter and RecyclerView stay view-scoped. They are null before onViewCreated, and a new onDestroyView sets them back to null. It also detaches the adapter from the old RecyclerView before calling super. addPlan and deletePlan notify the adapter only when one exists. When there is none, adding to the list is enough, because the next setUpViews builds its adapter over a list that already contains the entity.

For the label, I pull the switch out of onCreate into a private static resolver. It maps null or any unrecognised value to the empty string, exactly as today. getInstance calls it right after setting the arguments, so a fragment handed to a host already knows its label. onCreate still calls it on the argument read back from the Bundle, so a fragment recreated by the system by reflection still gets the right label. mPlanType is also initialised to "" so it is never null. The header text and toast format strings stay as they are.

In the duplicate branch, the toast is shown only when mContext is non-null. Before attachment there is nothing to show a toast on, and ignoring the duplicate silently matches what the user would see anyway: the entry is already in the list.

I considered saving the selection into the instance-state Bundle so it survives process death. I am not taking that route. Nothing here shows that RouteDayPlanEntity is Parcelable or Serializable, and forcing that would reach into another class. The hosting activities also probably create a new fragment through getInstance when they are recreated, so whatever they restore would come from their own state.

setRetainInstance is another option the lifecycle suggests. It changes how the host finds its fragment after rotation, though, and it does not solve the pre-attach case at all. Keeping the list in a field fixes both problems the code actually has without changing how hosts obtain the fragment.

Callers keep working unchanged. getmAddedData still returns the live list and still lets a mutating caller bypass the notifications, which its comment says. It is now the same object for the fragment's whole life and never null. myNotifyItemInserted keeps its contract: a null entity is ignored, and a duplicate is not added.

deletePlan no longer needs the mAddedData null term. It keeps the bounds check that ignores RecyclerView.NO_POSITION and stale indexes after a quick double tap. The click listener keeps using getLayoutPosition, since items are still only appended or removed with a matching notify call while a view exists. Between views, nothing is shown, so there is nothing to keep in step. Comments that describe the old behaviour get updated: the class header, the field notes, setUpViews, getmAddedData and myNotifyItemInserted.

Here are two concrete cases. First, a host calls myNotifyItemInserted with entity A immediately after getInstance, before the view exists. Today that throws a NullPointerException in the for-each. With the change, the list size goes from 0 to 1 with no adapter notification. When onViewCreated runs, setUpViews builds the adapter over a one-item list and the grid shows one cell.

Second, the fragment holds entities A and B and its view is destroyed and rebuilt. Today the new view shows zero cells and getmAddedData returns a new empty list. With the change, onDestroyView drops the old adapter, and the new adapter is built over the same two-item list, so two cells appear and getmAddedData returns the same object as before.

Tests should pin down the following. Adding before attachment neither throws nor loses the entry. getmAddedData returns the identical object before and after a view rebuild, with the same size. A duplicate added before attachment is ignored without a crash and leaves the size unchanged. The label resolves from getInstance alone as well as after onCreate. A deletion after a rebuild removes the right item and notifies the current adapter.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory list of plan entities that the host pushes in through myNotifyItemInserted
- * and the user removes by tapping a cell in a three-column grid. The type passed to getInstance is
- * turned into a category label in onCreate, which then appears in the header text and in the
- * duplicate-entry toast. setUpViews creates the list and adapter only once the view exists, so
- * entities can only be added after onViewCreated has run. getmAddedData hands out that same list
- * object.
+ * and the user removes by tapping a cell in a three-column grid. The list belongs to the fragment
+ * rather than to its view: it exists from construction, so the host may add entities before the
+ * fragment is attached or while its view is torn down, and a view rebuilt by onViewCreated shows
+ * everything that was selected before. The type passed to getInstance is turned into a category
+ * label right away in getInstance and again in onCreate for a fragment recreated by the system;
+ * the label appears in the header text and in the duplicate-entry toast. Only the adapter and the
+ * RecyclerView follow the view's lifetime. getmAddedData hands out that same list object, which is
+ * never null.
  */
 package com.solrovex.yjsx.ui.route;
 
@@ -44,7 +47,7 @@
      * Category label derived from the argument; it stays an empty string when the argument is
      * missing or unrecognised.
      */
-    private String mPlanType;
+    private String mPlanType = "";
 
     /**
      * Passing the type through arguments means a fragment recreated by the system still carries
@@ -55,32 +58,47 @@
         Bundle bundle = new Bundle();
         bundle.putString(ADDED_TYPE, addedType);
         frag.setArguments(bundle);
+        // Resolved here as well so that a duplicate reported before onCreate still names the
+        // category.
+        frag.mPlanType = resolvePlanLabel(addedType);
         return frag;
     }
 
+    /**
+     * Both belong to the current view; they are null before onViewCreated and after onDestroyView.
+     */
     private RecyclerView mAddedRecycler;
     private RouteSelPlanAdapter mAddedAdapter;
-    private List<RouteDayPlanEntity> mAddedData;
+    /**
+     * Owned by the fragment for its whole life, so selections survive the view being destroyed and
+     * rebuilt, and entities can be added before any view exists.
+     */
+    private final List<RouteDayPlanEntity> mAddedData = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPlanType = "";
         // Precondition: arguments were set, as getInstance does.
-        String addedType = getArguments().getString(ADDED_TYPE);
+        mPlanType = resolvePlanLabel(getArguments().getString(ADDED_TYPE));
+    }
+
+    /**
+     * Maps one of the three type values to its category label; null or any other value gives the
+     * empty string.
+     */
+    private static String resolvePlanLabel(String addedType) {
         // A switch on a null String throws NullPointerException, so null is mapped to the empty
         // string, which matches no case.
-        if (addedType == null) addedType = "";
+        if (addedType == null) return "";
         switch (addedType){
             case SCENIC_TYPE:
-                mPlanType = "景点";
-                break;
+                return "景点";
             case FOOD_TYPE:
-                mPlanType = "美食";
-                break;
+                return "美食";
             case HOTEL_TYPE:
-                mPlanType = "酒店";
-                break;
+                return "酒店";
+            default:
+                return "";
         }
     }
 
@@ -94,15 +112,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and RecyclerView die with the view; dropping them keeps addPlan and
+        // deletePlan from notifying a detached adapter, while mAddedData keeps the selections for
+        // the next view.
+        if (mAddedRecycler != null) mAddedRecycler.setAdapter(null);
+        mAddedRecycler = null;
+        mAddedAdapter = null;
+        super.onDestroyView();
     }
 
     private void setUpViews() {
         // getView() is available here because this runs from onViewCreated.
         mAddedRecycler = (RecyclerView) getView().findViewById(R.id.added_route_recycler);
         int dp8 = getResources().getDimensionPixelSize(R.dimen.margin_8dp);
-        mAddedData = new ArrayList<>();
-        // The adapter holds the same list object, so changing mAddedData and then calling a notify
-        // method is how the grid updates.
+        // mAddedData already holds whatever was added before this view existed or before the last
+        // view was destroyed, so the new adapter starts with those cells. The adapter holds the
+        // same list object, so changing mAddedData and then calling a notify method is how the
+        // grid updates.
         mAddedAdapter = new RouteSelPlanAdapter(mAddedData, 0);
         mAddedRecycler.setAdapter(mAddedAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
@@ -130,17 +160,22 @@
         // decides what counts as the same plan.
         for (RouteDayPlanEntity planEntity : mAddedData) {
             if (planEntity.equals(entity)) {
-                String format = String.format("该%s已添加", mPlanType);
-                ToastTools.showToast(mContext, format);
+                // Before the fragment is attached there is no context to show a toast with, so the
+                // duplicate is just ignored.
+                if (mContext != null) {
+                    String format = String.format("该%s已添加", mPlanType);
+                    ToastTools.showToast(mContext, format);
+                }
                 return;
             }
         }
-        if (mAddedData == null) mAddedData = new ArrayList<>();
         // The size before adding is the new item's index; with 3 items, the new one is inserted
         // and announced at position 3.
         int insert = mAddedData.size();
         mAddedData.add(entity);
-        mAddedAdapter.notifyItemInserted(insert);
+        // Without a view there is no adapter; the next setUpViews builds one over mAddedData,
+        // which already contains the entity.
+        if (mAddedAdapter != null) mAddedAdapter.notifyItemInserted(insert);
 
     }
 
@@ -148,14 +183,16 @@
     private void deletePlan(int position) {
         // Ignores positions that no longer exist, such as -1 (RecyclerView.NO_POSITION) or an
         // index past the end after a quick double tap.
-        if (position >= 0 && mAddedData != null && position < mAddedData.size()) {
+        if (position >= 0 && position < mAddedData.size()) {
             mAddedData.remove(position);
-            mAddedAdapter.notifyItemRemoved(position);
+            if (mAddedAdapter != null) mAddedAdapter.notifyItemRemoved(position);
         }
     }
 
     /**
-     * Returns the live list, so a caller that changes it bypasses the adapter notifications.
+     * Returns the live list, so a caller that changes it bypasses the adapter notifications. It is
+     * the same object for the fragment's whole life and is never null, even before the view exists
+     * or after it has been rebuilt.
      */
     public  List<RouteDayPlanEntity> getmAddedData() {
         return mAddedData;
@@ -163,7 +200,8 @@
 
     /**
      * Public entry for the host: a null entity is ignored, and a duplicate shows a toast instead
-     * of being added.
+     * of being added. It may be called at any time after getInstance; entities added while there
+     * is no view appear once the view is created.
      */
     public void myNotifyItemInserted(RouteDayPlanEntity entity) {
         addPlan(entity);
